Rows of the fixed-column table can drift out of line with the title strip. Each row strip created while a title strip is linked listens to it for good, on screen or not, and glides after it with an animation. Rows created before linking never follow, and rows created under an earlier strip keep following that one.

Rows on screen should sit at the linked strip's offset at all times, moving with it directly instead of gliding, and rows coming back on screen should already be lined up. Work per scroll should depend only on the rows on screen.

The sideways sync is set up in onCreateViewHolder. When a row has an other view, it gets its own MarketHScrollView, and if linkedScrollView is not null at that moment, a new ScrollSyncListener for that one row is registered on the title strip. Each later scroll of the title strip then reaches every such listener, and each calls smoothScrollTo on its row. A separate one-shot layout listener puts a new row at the current offset after its first layout.

The root of the trouble is that following is decided once, at creation, and never revisited. A holder's life has more stages than that: it leaves the screen, sits in a cache or pool, comes back, or is dropped altogether. None of these touches the registration, so the title strip's set of listeners grows with every row ever created and keeps dropped rows reachable for as long as the strip lives.

Numbers make this concrete. Suppose 30 row holders have been created over time and 12 are on screen. Under the present code one scroll event of the title strip runs 30 listeners and makes 30 smoothScrollTo calls, 18 of them for rows nobody can see. With a single listener that walks only the attached row strips, the same event makes 12 scrollTo calls.

The off-screen rows are not merely wasted work, they can also end up wrong. On the platform's horizontal scroll view, smoothScrollTo may start an animation that advances only as the view is drawn. Take a row that leaves the screen at offset 0 while the title strip then jumps to 240 in one event. The row is asked to glide to 240 but is not drawn, so when it returns it can still show offset 0 and slide into place under the user's eyes.

With the new behaviour that row is not told about the jump at all. When it is attached again, it is put at linkedScrollView.getScrollX(), which is 240, before it is next drawn. Its own layout is already done, so scrollTo has real widths to clamp against and lands exactly there.

I choose the attach and detach callbacks of the adapter over doing this in onBindViewHolder. Binding looks like the natural hook, but a RecyclerView can bring a row back from its view cache without binding it again, so a bind-time alignment would miss precisely the rows that just went out and came back. Attachment happens each time a row enters the screen, whatever path it takes, and detachment gives the matching point to stop moving it.

The other option would be to keep one listener per row and remove it on detach. That depends on the title strip offering a removal call, and nothing here uses one; I only see addScrollListener. It would also mean churning registrations during every vertical fling. One listener per linked strip plus a small list of attached row strips in the adapter avoids both, so I go that way.

To know a holder's strip in those callbacks, RowHolder has to carry it. The existing three-argument constructor stays and passes null, which suits the footer and expand items because they have no sideways part. A four-argument form takes the strip. In onCreateViewHolder the branch that builds the strip returns its own holder, so the final return serves only rows without an other view.

Linking becomes the place where registration happens. MarketFixedColumnView calls linkScrollView and also asks getLinkedScrollView whether it is null, so both keep their meaning. Linking the strip that is already linked must do nothing, otherwise repeated calls would stack listeners. Linking a new one registers the single listener and immediately aligns the rows already attached. Today, if a row is created while linkedScrollView is null and a strip at offset 240 is linked later, that row stays at 0 and never follows; afterwards it moves to 240 at once and follows from then on.

Replacing one strip with another needs care, since the listener on the earlier strip cannot be taken off. Each ScrollSyncListener therefore remembers the strip it is registered on and ignores events once linkedScrollView is a different one. Linking the first strip again later would leave two live listeners on it, but both set the same offset, so the second call changes nothing. Linking null leaves the rows where they are and silences the old listener through the same comparison.

This changes what the argument of ScrollSyncListener stands for: the title strip instead of a row strip. The class name, constructor signature and public field stay, so anything that builds one still compiles, though it would behave differently. The adapter probably is the only place that does so, but that is worth a quick search before merging.

Moving with scrollTo rather than smoothScrollTo is a visible difference, and I want it. The title strip is already moving at the user's pace or with its own fling, so an animation on top can only make the rows trail the headings they belong to. I keep passing both x and y from the event, as the present relay does, so the target offset itself is unchanged.

The first layout still needs its one-shot listener. A brand-new row is attached before it has been measured, and scrollTo on an unmeasured horizontal strip clamps to 0, so the attach-time alignment has no effect there. Once the first layout is done the listener aligns it properly, now through the same helper the other paths use. The comment saying that row strips move only through the sync listener and the scrollTo below has to be reworded, because alignment now also happens on attach and on linking.

A test should pin the lifecycle rather than the drawing. It should create and lay out two rows, attach both, scroll the linked strip to 240 and expect both at 240; then detach one, scroll to 100, expect only the attached one to move, and expect the other at 100 after it is attached again without a bind. Further cases should link a strip after rows are attached, link the same strip twice and count one registration, and link a second strip and check that scrolling the first no longer moves anything. Footer and expand holders should pass through attach and detach without effect.

@@ -28,6 +28,10 @@
     public static final int TYPE_FOOTER = 2;
     public final Context context;
     public MarketHScrollView linkedScrollView;
+    /**
+     * Strips of the rows attached right now, which are the ones a title-strip scroll has to move.
+     */
+    private final ArrayList<MarketHScrollView> attachedStrips = new ArrayList<>();
     public final ArrayList<T> data;
     public int leadingCount;
     public int totalCount;
@@ -44,11 +48,20 @@
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final View fixedView;
         public final View otherView;
+        /**
+         * The strip around otherView, or null when the item has no sideways-scrolling part.
+         */
+        public final MarketHScrollView scrollView;
 
         public RowHolder(View itemView, View fixedView, View otherView) {
+            this(itemView, fixedView, otherView, null);
+        }
+
+        public RowHolder(View itemView, View fixedView, View otherView, MarketHScrollView scrollView) {
             super(itemView);
             this.fixedView = fixedView;
             this.otherView = otherView;
+            this.scrollView = scrollView;
         }
     }
 
@@ -176,8 +189,8 @@
 
             // 需要滚动的行内容
             MarketHScrollView scrollView = new MarketHScrollView(context);
-            // Row strips ignore touch and move only through the sync listener and the scrollTo
-            // below.
+            // Row strips ignore touch and move only when the adapter lines them up with the title
+            // strip: on its scrolls, on linking, on attach and after the first layout.
             scrollView.setScrollable(false);
             scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -186,18 +199,14 @@
                     // current offset so a newly shown row lines up with the columns above.
                     scrollView.removeOnLayoutChangeListener(this);
                     //在行视图布局完成后，执行滚动操作
-                    if (linkedScrollView != null) {
-                        scrollView.scrollTo(linkedScrollView.getScrollX(), 0);
-                    }
+                    alignStrip(scrollView);
                 }
             });
             scrollView.addView(otherView);
-            if (linkedScrollView != null) {
-                // Only rows created while a strip is linked follow it; a recycled row keeps this
-                // listener along with its holder.
-                linkedScrollView.addScrollListener(new ScrollSyncListener(scrollView));
-            }
             rowView.addView(scrollView);
+            // The holder carries the strip, so that it follows the title strip only while the row
+            // is attached.
+            return new RowHolder(rowView, fixedView, otherView, scrollView);
         }
         return new RowHolder(rowView, fixedView, otherView);
     }
@@ -211,8 +220,52 @@
         return footerView != null && position == getItemCount() - 1;
     }
 
+    /**
+     * Makes all rows follow the given title strip in place of any earlier one. Attached rows jump
+     * to its offset at once; null stops the following and leaves the rows where they are.
+     */
     public void linkScrollView(MarketHScrollView scrollView) {
+        if (scrollView == linkedScrollView) {
+            // Already followed, so another listener would only repeat the work.
+            return;
+        }
         this.linkedScrollView = scrollView;
+        if (scrollView != null) {
+            // One listener serves every row, whether created before or after this call.
+            scrollView.addScrollListener(new ScrollSyncListener(scrollView));
+            for (MarketHScrollView strip : attachedStrips) {
+                alignStrip(strip);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.scrollView != null) {
+            attachedStrips.add(holder.scrollView);
+            // The title strip may have moved while the row was away, and a row coming back from
+            // the view cache is not bound again, so it is lined up here.
+            alignStrip(holder.scrollView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.scrollView != null) {
+            attachedStrips.remove(holder.scrollView);
+        }
+    }
+
+    /**
+     * Puts a row strip at the title strip's current offset. A strip that has not been laid out yet
+     * cannot scroll, so new rows are lined up again after their first layout.
+     */
+    private void alignStrip(MarketHScrollView strip) {
+        if (linkedScrollView != null) {
+            strip.scrollTo(linkedScrollView.getScrollX(), 0);
+        }
     }
 
     @Override
@@ -325,7 +378,8 @@
     }
 
     /**
-     * Relays each title-strip scroll to one row strip as a smooth scroll to the same offset.
+     * Relays each scroll of the title strip it is registered on, held in scrollView, to all
+     * attached row strips, for as long as that strip is the linked one.
      */
     public class ScrollSyncListener implements MarketHScrollView.ScrollListener {
         public MarketHScrollView scrollView;
@@ -336,7 +390,14 @@
 
         @Override
         public void onScrollChanged(int x, int y, int oldx, int oldy) {
-            scrollView.smoothScrollTo(x, y);
+            if (scrollView != linkedScrollView) {
+                // Another strip has been linked since, and the rows follow that one.
+                return;
+            }
+            for (MarketHScrollView strip : attachedStrips) {
+                // Not animated, since the rows would trail the titles.
+                strip.scrollTo(x, y);
+            }
         }
     }
 }
